The filter test picks dates as LocalDate values but checks the From and To fields by turning both sides into strings. The three checks are noisy and hide what is being compared. Read each field back as a date and compare dates directly.

The filter test drives the date pickers with typed values. `pickDate(filter, today)` and `pickDate(filter, today.minusDays(1))` both take a LocalDate. The checks that follow switch to strings, though. Each one is `assertEquals(today.toString(), view(filter, "From date").getText().toString())`, and the same shape appears for "To date" and again for the reopened filter. So every assertion carries two `toString()` calls and a `getText()`. The reader has to decode that the text is meant to be an ISO date. The asymmetry also sits oddly: dates go in as dates and come out as strings.

I want one small private helper that reads a field by its label and parses it with `LocalDate.parse`. The three assertions then become `assertEquals(today, shownDate(filter, "From date"))` and so on. `LocalDate.parse` accepts a CharSequence, so the TextView text can be passed straight in. I prefer this to a string helper that only hides the `toString()` calls. Comparing LocalDate values states the intent: the field holds today's date. It also mirrors the `pickDate` side. No new import is needed, since LocalDate is already imported.

The check stays at least as strict. The existing string comparison already requires the field to read exactly `today.toString()`, which is ISO format. Any text that equals that string also parses to `today`, and anything else still fails. Take a field reading "2025-03-10" when today is 2025-03-10. The old lines compare "2025-03-10" with "2025-03-10" and pass. The new lines compare two equal LocalDate values and pass. If a rejected pick had wrongly stored tomorrow, the old lines would report two differing strings. The new lines would report two differing dates. An empty or non-date field used to fail as a string mismatch. Now it fails with a DateTimeParseException, which is still a failure and says more plainly what went wrong.

The comment saying both fields still read today below stays true. The other assertions, the toasts and the flow of clicks and picks stay as they are. `openOrders` stays package-visible and unchanged, because another test reuses it.

@@ -98,8 +98,8 @@
         click(filter, "From date");
         pickDate(filter, today.plusDays(1));
         assertEquals("From date should be lower than To date", ShadowToast.getTextOfLatestToast());
-        assertEquals(today.toString(), view(filter, "From date").getText().toString());
-        assertEquals(today.toString(), view(filter, "To date").getText().toString());
+        assertEquals(today, shownDate(filter, "From date"));
+        assertEquals(today, shownDate(filter, "To date"));
         Spinner status = filter.findViewById(R.id.spinnerType);
         // Selecting index 2 sets the delivery type to delivered.
         status.setSelection(2);
@@ -113,7 +113,7 @@
 
         FilterActivity again = openFilter(orders);
         // The filter reopens with the earlier From date kept.
-        assertEquals(today.toString(), view(again, "From date").getText().toString());
+        assertEquals(today, shownDate(again, "From date"));
         type(again, "Name", "priya");
         apply(orders, again);
         // Searching by name leaves only the Butter order.
@@ -145,6 +145,11 @@
         return next(FilterActivity.class);
     }
 
+    /** Reads a filter date field back as a date, the same type pickDate takes. */
+    private static LocalDate shownDate(FilterActivity filter, String label) {
+        return LocalDate.parse(view(filter, label).getText());
+    }
+
     /** Taps Apply and hands the filter's result back to the orders screen, as Android would. */
     private static void apply(OrdersActivity orders, FilterActivity filter) {
         Intent request = filter.getIntent();
